The controller type row can only be sent to its browse step through the "Browse..." button. Someone who works from the keyboard must tab away from the combo box to reach that button, and nothing on it hints at a quicker way.

Please let Ctrl+B start browsing whenever the focus is anywhere in that row, and have the button's tooltip mention the shortcut. The shortcut must follow the button's rules: it does nothing when the field does not support user-defined definitions, or when the field or widget is disabled. Clicking the button should work as it does today.

The row is a horizontal panel with the combo box, a 5-pixel strut and a "Browse..." button. The only thing that calls browseForDefinition is the anonymous AbstractAction handed straight to the JButton constructor. No reference to that action is kept, and nothing registers a key for it. So a user whose focus is in the combo box has to move the focus to the button and press it there, or use the mouse. The button also has no tooltip in this setup, so a shortcut would need to be announced somewhere.

The action is already the right unit to share, because Swing lets one Action serve a button and a key binding at the same time. I keep it in a field, build the button from it, and register the same object in the row's action map. Both routes then end in the same browseForDefinition call, and there is only one enabled flag to maintain. A separate key listener would need its own copy of the rules about when browsing is allowed, and the two copies could drift apart.

Those rules live in updateStateInternal today, but they are split. Visibility of the button and strut depends on supportsUserDefinedDefinitions, while the enabled state depends only on getEditorField().isEnabled() and the widget's own isEnabled(). For a button that split is harmless, since a hidden button cannot be clicked. For a key it is not: a key binding on the panel does not care whether the button is visible. If I only moved the existing condition onto the action, Ctrl+B would browse on a field that does not support it. The support flag therefore has to become part of the action's enabled condition.

Take a field that is enabled, in an enabled widget, with supportsUserDefinedDefinitions returning false. Under the present lines the button gets setVisible(false) and setEnabled(true), and Ctrl+B has no binding in this row. Under the new lines the button is still hidden, the action is disabled, and Ctrl+B finds a disabled action, which Swing does not invoke. The hidden button is now disabled as well, because it follows its action, but nobody can see that.

Now take the same field with support returning true. The present lines give a visible, enabled button and still no key. The new lines give a visible, enabled button, and Ctrl+B in the combo box reaches browseForDefinition exactly as a click does. If either the model field or the widget is disabled, the condition is false in both versions, so the button is greyed out as before and the key is inert too.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. It covers the combo box, the inner editor component if it has one, and the button itself. It also avoids assuming anything about the declared type of comboBox beyond the fact that it can be added to a panel. A mnemonic on the button would be shorter, but it acts across the whole window, and two such rows in one window would then compete for it. A focus-bound key always belongs to the row the user is in.

The key needs a modifier, because a plain letter is what a combo box uses to jump to a matching entry. Ctrl+B matches the label and is not a usual combo box binding. A focused component that binds the same key itself still wins, since Swing asks the focused component before its ancestors; on some platforms a text editor inside an editable combo box may do that. I accept this, because taking over an editing key would be worse than falling back to the button.

The tooltip goes on the action as SHORT_DESCRIPTION, which JButton picks up by itself. I derive the key text from the KeyStroke rather than typing it a second time, so the announced key cannot differ from the bound one, and the modifier is spelled the way the platform spells it. With English key names the text ends in "(Ctrl+B)".

Initialisation order deserves care. The comment on setupComboBox says the fields are only assigned there and must exist before updateStateInternal runs, and the method is probably invoked from the base constructor. The new action field therefore has no initialiser, which could otherwise overwrite the value afterwards. The key stroke and binding name are static constants, ready before any instance is built. Until the first state update the action is enabled, just as the button is today. The BACnet property editors create this widget with "Controller" and false; that constructor call is untouched, and they gain the shortcut without any change.

A test should build the row with a stub editor field and look up the action bound to Ctrl+B on the panel. It should check that the action is enabled only when support, field and widget are all true, and that each one being false on its own disables it. It should also check that invoking the action calls browseForUserDefinedDriver once, that the button click still does the same, and that the tooltip contains the key text. How the stub gets attached depends on the base class, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a device type enumeration combo box with a "Browse..." button beside it. setupComboBox
  * builds a horizontal row of the combo box, a 5-pixel strut and the button, then wraps that row
  * with the header. updateStateInternal shows the button and strut only when the editor field
- * supports user-defined definitions. A click calls browseForUserDefinedDriver on the editor field.
+ * supports user-defined definitions. A click, or Ctrl+B while the focus is inside the row, calls
+ * browseForUserDefinedDriver on the editor field.
  */
 package com.callazo.green.config.ui.properties.fields;
 
@@ -13,15 +14,29 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DeviceTypeSwingEditorField extends EnumerationSwingEditorField<AbstractDeviceTypeField>
 {
+    /** Starts browsing while the focus is on the combo box or the button. */
+    private static final KeyStroke BROWSE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+
+    /** Name that links the key to the action in the input and action maps of the row. */
+    private static final String BROWSE_ACTION_NAME = "browseForDefinition";
+
+    // Shared by the button and the shortcut, so that both are enabled and disabled together.
+    private Action browseAction;
     private JButton browseButton;
     private Component spacerComponent;
 
@@ -31,8 +46,8 @@
     }
 
     /**
-     * browseButton and spacerComponent are only assigned here, and updateStateInternal and setFont
-     * dereference them, so this must run before either of those.
+     * browseAction, browseButton and spacerComponent are only assigned here, and
+     * updateStateInternal and setFont dereference them, so this must run before either of those.
      */
     protected void setupComboBox(String header)
     {
@@ -41,19 +56,29 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        browseButton = new JButton(new AbstractAction("Browse...")
+        browseAction = new AbstractAction("Browse...")
         {
             public void actionPerformed(ActionEvent e)
             {
                 browseForDefinition();
             }
-        });
+        };
+        browseAction.putValue(Action.SHORT_DESCRIPTION,
+            "Browse for a user-defined definition (" + getBrowseShortcutText() + ")");
+
+        browseButton = new JButton(browseAction);
 
         spacerComponent = Box.createHorizontalStrut(5);
 
         panel.add(comboBox);
         panel.add(spacerComponent);
         panel.add(browseButton);
+
+        // Bound on the row rather than on the window, so that the key only acts on the field that
+        // has the focus.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(BROWSE_KEY, BROWSE_ACTION_NAME);
+        panel.getActionMap().put(BROWSE_ACTION_NAME, browseAction);
 
         // Replaces the component built by the base class, so the header panel now holds the whole
         // row rather than the bare combo box.
@@ -71,8 +96,19 @@
         browseButton.setVisible(supportsUserDefinedDefinition);
         spacerComponent.setVisible(supportsUserDefinedDefinition);
 
-        // The button is enabled only when both the model field and this widget are enabled.
-        browseButton.setEnabled(getEditorField().isEnabled() && isEnabled());
+        // Browsing is enabled only when both the model field and this widget are enabled. Hiding
+        // the button does not stop the shortcut, so the support flag has to be checked here too.
+        browseAction.setEnabled(supportsUserDefinedDefinition
+            && getEditorField().isEnabled() && isEnabled());
+    }
+
+    /**
+     * Spells the shortcut with the key names of the platform, for instance "Ctrl+B".
+     */
+    private static String getBrowseShortcutText()
+    {
+        return InputEvent.getModifiersExText(BROWSE_KEY.getModifiers()) + "+"
+            + KeyEvent.getKeyText(BROWSE_KEY.getKeyCode());
     }
 
     private void browseForDefinition()
